Events buffered before a player context is bound must survive their replay, exactly once and in order. Today, if handling one of them unbinds the player, the rest of the buffer is thrown away, and unbinding and binding again from a handler replays events that were already delivered. Events or plugin requests that a handler issues mid-replay also jump ahead of older buffered ones. Wanted: each buffered event is handed over once, undelivered ones wait for the next bind, and whatever a handler issues during replay takes its turn behind the backlog. Normal bound and unbound posting stays as it is.

The replay walks over everything in the buffer, passes each event to postEvent, and empties the buffer with one clear() at the end. That is sound only if nothing interesting happens while the loop runs. But every step runs arbitrary handler code, and a handler can reach this bridge again: PlayerImpl forwards activePlugin, postEvent, bind and unbind to it, so a handler that talks to the player probably ends up here in the middle of the loop.

The worst case is an unbind from a handler. Say the buffer holds A, B and C, and handling B unbinds. The loop walks a snapshot, so it goes on to C, and postEvent now sees the UNBIND state and queues C again. The buffer is A, B, C, C for a moment, and then clear() empties it. C has reached no context and never will. Anything the handler of B posts after its unbind goes the same way: it is queued correctly, then wiped.

The second case is an unbind followed by a bind in the same handler. Because the buffer is emptied only at the end, it still holds A, B and C when the inner bind starts its own replay, so A and B are delivered a second time. If the handler of B reacts the same way each time, the replays nest without end. The shared cause is that the buffer does not record which events have been handed over.

The third case is ordering. With A, B and C waiting and a handler of A that posts D, postEvent finds a bound state and delivers D on the spot, so the context sees A, D, B, C. The header comment promises replay in queue order, yet D overtakes two events that were issued before it. activePlugin has the same shape: a request made inside a handler goes straight to the state, ahead of an active_plugin event that may still be waiting.

So I make the buffer itself the record of progress. The loop takes the front event off, hands it over, and looks again, for as long as there is an event and the state is not UNBIND. In the unbind example A and B are gone from the buffer when the loop stops, and C is still there for the next bind. Anything posted after the unbind lines up behind C. Since nothing is cleared wholesale any more, an event added late in a replay cannot be wiped either. Calling replayPendingEvents while unbound also becomes harmless, where today it queues everything again and then clears it.

A replay requested while one is running simply returns. With an unbind and bind inside the handler of B, the inner call does nothing, the outer loop regains control after B, finds a bound state, and hands C to the new context. The consequence is that a bind made from inside a replay returns before the rest of the backlog is out. I accept that, because the alternative is the nested loop that causes the trouble.

For ordering, postEvent has to tell the loop's own event from one that a handler posts. Calling currentState.postEvent directly from the loop would avoid the question, but ForcePostEventBridge overrides postEvent, and replayed events go through that override today. I keep that route. The loop notes the event it is handing over, and postEvent lets that one object through once and forgets it. Any other event posted from inside the replay is queued, so the example yields A, B, C, D. Forgetting the mark at once matters: a handler that posts the same object again should wait like everyone else.

This has a cost that callers can notice. A handler that posts an event or requests a plugin during replay no longer sees the effect before its own call returns; it comes when the backlog has been worked through. That is what queue order means, and an event posted before the bind already behaves this way. For activePlugin the waiting request takes the same active_plugin form that is used while unbound, so no second path is needed.

I restrict the holding back to the thread that runs the loop. If another thread were told to queue, it could add its event just after the loop found the buffer empty, and the event would sit there until the next bind. Posting from another thread during a replay therefore goes straight to the bound state, as it does now. I do not try to make bind and unbind safe against each other across threads; they are probably driven from a single thread, which is worth checking.

An exception from a handler needs care, because a replay that never counts as finished would hold events back for good. The loop resets its bookkeeping in a finally block and the exception still propagates. Today such a failure leaves the whole buffer in place, delivered events included. With the new loop the failing event and those before it are gone, and only the untouched ones remain for a later replay.

Tests should pin the order A, B, C, D when the handler of A posts D, and the same for a plugin request made there. They should check that an unbind in the handler of B leaves exactly C pending and that the next bind delivers only C. An unbind and bind inside B should send C once to the second context, with A and B not repeated. A throwing handler should leave later posts going straight through, and the plain case of three events and a quiet bind should end with an empty buffer.

@@ -1,9 +1,10 @@
 /*
  * Routes player events and plugin-activation requests to a PlayerContext once one is bound, and
  * buffers them until then. The bridge hands work to a state object: UnboundContextState before
- * binding and PlayerContextState after. bind swaps in the bound state, replays the buffered events
- * in the order they were queued, then clears the buffer. unbind detaches the old context and goes
- * back to the unbound state, so events are queued again.
+ * binding and PlayerContextState after. bind swaps in the bound state and replays the buffered
+ * events in the order they were queued, taking each one off the buffer as it is handed over. What a
+ * handler posts during a replay joins the end of the buffer. unbind detaches the old context and
+ * goes back to the unbound state, so events are queued again, behind any not yet replayed.
  */
 package com.youku.player2.bindState;
 
@@ -20,10 +21,16 @@
 public class EventBridge {
     private static String TAG = "Bridge";
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so adding an event while a replay loop runs
-     * does not throw.
+     * Oldest event first. CopyOnWriteArrayList iterates over a snapshot, so walking through
+     * getPendingEvents while events are queued or replayed does not throw.
      */
     private List<Event> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /** The thread that runs the replay loop, or null while no replay runs. */
+    private volatile Thread replayThread;
+
+    /** The event the replay loop is handing to postEvent, or null once postEvent has taken it. */
+    private Event eventInReplay;
 
     IInteractiveToContextState currentState = new UnboundContextState();
 
@@ -31,9 +38,9 @@
         if (AppInfoProvider2.isDebuggable()) {
             LogUtils2.d(TAG, "activiePlugin :" + pluginName);
         }
-        // While unbound, the request becomes a queued active_plugin event, and PlayerContextState
-        // creates the plugin when it is replayed.
-        if (currentState.getState() == IInteractiveToContextState.STATE.UNBIND) {
+        // While unbound or inside a replay, the request becomes a queued active_plugin event, and
+        // PlayerContextState creates the plugin when it is replayed.
+        if (isReplaying() || currentState.getState() == IInteractiveToContextState.STATE.UNBIND) {
             Event event = new Event("kubus://player/notification/active_plugin");
             Map map = new HashMap();
             map.put("name", pluginName);
@@ -48,7 +55,7 @@
         if (AppInfoProvider2.isDebuggable()) {
             LogUtils2.d(TAG, "postEvent :" + event.type + " bindestate:" + currentState.getState());
         }
-        if (currentState.getState() == IInteractiveToContextState.STATE.UNBIND) {
+        if (waitsForReplay(event) || currentState.getState() == IInteractiveToContextState.STATE.UNBIND) {
             queueEvent(event);
         } else {
             currentState.postEvent(event);
@@ -81,6 +88,29 @@
         currentState = new UnboundContextState();
     }
 
+    /**
+     * True only on the thread that runs the replay loop. Other threads are never held back, since
+     * the loop could end just before their event is queued and leave it there.
+     */
+    private boolean isReplaying() {
+        return replayThread == Thread.currentThread();
+    }
+
+    /**
+     * Lets the replay loop's own event through once. Anything else posted from inside a replay has
+     * to line up behind the events that are still buffered.
+     */
+    private boolean waitsForReplay(Event event) {
+        if (!isReplaying()) {
+            return false;
+        }
+        if (event == eventInReplay) {
+            eventInReplay = null;
+            return false;
+        }
+        return true;
+    }
+
     public IInteractiveToContextState.STATE getState() {
         return currentState.getState();
     }
@@ -94,14 +124,26 @@
     }
 
     public void replayPendingEvents() {
-        for (Event event : getPendingEvents()) {
-            if (AppInfoProvider2.isDebuggable()) {
-                LogUtils2.d(TAG, "rePostEvent" + event.type);
+        // After an unbind and bind inside a replay, the running loop carries on with the new context.
+        if (replayThread != null) {
+            return;
+        }
+        replayThread = Thread.currentThread();
+        try {
+            // An unbind inside a replay ends the loop, and the events left wait for the next bind.
+            while (!getPendingEvents().isEmpty()
+                    && getState() != IInteractiveToContextState.STATE.UNBIND) {
+                Event event = getPendingEvents().remove(0);
+                if (AppInfoProvider2.isDebuggable()) {
+                    LogUtils2.d(TAG, "rePostEvent" + event.type);
+                }
+                eventInReplay = event;
+                postEvent(event);
             }
-            postEvent(event);
+        } finally {
+            eventInReplay = null;
+            replayThread = null;
         }
-
-        getPendingEvents().clear();
     }
 
 }
